Callers can switch off the back key for a dialog with setCanceledOnKeyBack(false), and several screens rely on it: the receipt-upload prompt and the task-complete prompt. Today that call only records a flag that nothing reads, so pressing back still cancels those dialogs whenever they are cancelable. The back key should honour this setting while outside-touch cancelling and the other cancel settings keep working as they do now. A change made while the dialog is already open should apply at the next back press, and the class documentation should describe the real behaviour.

The dialog keeps a public boolean canceledOnKeyBack, which starts as true. setCanceledOnKeyBack assigns it and isCanceledOnKeyBack returns it. Nothing else in the class reads it. The comment inside setCanceledOnKeyBack admits this: it only updates the field and does not touch the Dialog's own back-key behaviour. Back presses therefore reach the framework's Dialog handling untouched. If the dialog is cancelable, that handling cancels it. The only thing that blocks it is setCancelable(false).

This matters because of how the factories configure dialogs. getSingleFourceBtnDialog calls setCancelable(true) and setCanceledOnTouchOutside(false), so outside touches are blocked but the back key still cancels. The map tracking screen builds its receipt prompt with this factory and then calls setCanceledOnKeyBack(false). The order-task screen does the same on its completion dialog. In both cases the intent is plainly a dialog that back cannot dismiss. With the present code a single back press closes them, and the caller's listener never runs. The API name promises one thing and the class does another. That is a bug in this class, not in the callers.

One possible fix is to make setCanceledOnKeyBack call setCancelable(cancelable). I reject it. setCancelable is the flag that Dialog.setCanceledOnTouchOutside(true) also switches back on. It also governs cancelling by outside touch. Tying the two together would let later calls silently undo each other. It would also change what setCancelable(true) means for callers who set the flags in a different order. Worse, setCanceledOnKeyBack(true) would make a dialog cancelable that a factory had deliberately made non-cancelable, such as getFourceUpdateDialog.

The narrower fix works at the point where a back press turns into a cancel. The framework's key handling for KEYCODE_BACK ends in Dialog.onBackPressed, which cancels only when the dialog is cancelable. Overriding onBackPressed to return early when canceledOnKeyBack is false, and otherwise delegating to super.onBackPressed(), gives the flag real effect. It still lets setCancelable(false) block back on its own. The flag can only make back stricter, never looser.

Reading the flag at press time, rather than copying it somewhere during construction or in show(), has a useful side effect. A change made while the dialog is open applies to the next back press. That differs from showClosed, which is read only in show(). I will say so in the field's documentation so the two are not confused.

I also need to correct the comments that describe the old behaviour. The body comment of setCanceledOnKeyBack is now false and must be replaced. The field's documentation should explain how the flag combines with setCancelable. The comment in getSingleFourceBtnDialog says the back key still cancels because setCancelable stays true. That stays true by default but is no longer the whole story, so it should mention the setCanceledOnKeyBack(false) escape. The class header describes how the sections and show() work. It gets one sentence about back-key handling so a reader does not assume show() or setCancelable is the only place cancel behaviour is decided.

Edge cases. A dialog built by setForceDialog or getFourceUpdateDialog has setCancelable(false). With the default flag of true, super.onBackPressed() still does nothing there, so their behaviour is unchanged. Outside touches are handled by Dialog's touch path, not onBackPressed, so setCanceledOnTouchOutside keeps working independently. A dialog with canceledOnKeyBack false can still be cancelled by outside touch if that is enabled, and closed by the close icon, which calls dismiss directly. When the back press is swallowed, no OnCancelListener fires and nothing else happens, which is what "cannot be cancelled by back" should mean. I deliberately do not call dismiss or any stored button listener in that path.

Two examples. First, getSingleFourceBtnDialog followed by setCanceledOnKeyBack(false), then back is pressed. Today onBackPressed is the framework's, and because mCancelable is true the dialog cancels and disappears. With the override, canceledOnKeyBack is false, the method returns, and the dialog stays up until its button listener dismisses it. Second, a getCDialog dialog with no call to setCanceledOnKeyBack. The flag is true, so super.onBackPressed() runs and the dialog cancels exactly as before.

A test should build a cancelable dialog, clear the flag, show it, and invoke onBackPressed. It should then assert that isShowing is still true and that a registered OnCancelListener was not called. Setting the flag back to true and pressing again should cancel the dialog. A second case should confirm that setCancelable(false) with the flag left at true still ignores back. A third should check that flipping the flag while the dialog is showing affects the very next press. No signatures change, so every existing caller compiles unchanged. Only the callers that already ask for back to be blocked see different runtime behaviour.

@@ -6,7 +6,9 @@
  * were set appear. setSingleButton hides the double-button row, but the left and right setters
  * show that row again without hiding the single button, so call order decides what appears. The
  * static factories combine these setters into preset dialogs and return them unshown; width,
- * vertical offset and the close icon are applied only in show().
+ * vertical offset and the close icon are applied only in show(). The back key cancels only while
+ * the dialog is cancelable and canceledOnKeyBack is true; onBackPressed checks the flag on every
+ * press.
  */
 package com.allanix.library.view;
 
@@ -116,6 +118,9 @@
 
     /**
      * 是否支持返回键，true表示支持，false表示不能
+     * Read in onBackPressed on every press, so a change takes effect at the next back press even
+     * while the dialog is showing. It can only block the back key: with true, back still does
+     * nothing when setCancelable(false) has been called. Outside-touch cancelling is not affected.
      */
     public boolean canceledOnKeyBack = true;
 
@@ -418,8 +423,9 @@
     }
 
     public void setCanceledOnKeyBack(boolean cancelable) {
-        // Only updates this field; it does not call setCancelable, so the Dialog's own back-key
-        // behavior is unchanged.
+        // With false, onBackPressed ignores the back key, so the dialog stays open until a
+        // listener dismisses it, the close icon is tapped or an outside touch cancels it. It does
+        // not call setCancelable, so true does not re-enable back on a non-cancelable dialog.
         canceledOnKeyBack = cancelable;
     }
 
@@ -501,6 +507,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The framework's back handling ends here. When canceledOnKeyBack is false the press is
+        // swallowed: the dialog is neither cancelled nor dismissed and no listener is called.
+        // Otherwise the Dialog decides as usual, cancelling only if it is cancelable.
+        if (!canceledOnKeyBack) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean titleAndMessageIsExist(CharSequence title,
                                           CharSequence message) {
         // Only toggles mLayoutTop and reports whether either text is non-null; it sets no text, so
@@ -706,8 +723,8 @@
         dialog.setMessage(messageStr);
         dialog.setSingleButton(singleText, listenerRight);
         dialog.setCancelable(true);
-        // Only outside touches are blocked; the back key still cancels because setCancelable stays
-        // true.
+        // Only outside touches are blocked here; the back key still cancels because setCancelable
+        // stays true, unless the caller also calls setCanceledOnKeyBack(false).
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
